A full-screen banner does not always arrive complete, and the banner job copes badly when it doesn't. If the image URL is null, the loading bar comes up and the job never takes it down. If the URL is empty or blank, the job crashes. If the banner details are missing, it crashes after the image load has started.

An incomplete banner should still be shown. With no image URL, show the usual error picture and no loading bar. With no details, show title and image, ignore taps, including any meant for an earlier banner, and log no event. Complete banners must behave as they do now.

The type 0 job takes four loosely typed fields and turns them into a visible banner: a title, an image, a tap target and a logged event. Two of those inputs are declared as possibly absent. The URL is cast to `String?` and the banner details to `FullCategoryBanner.Banner?`. The code that follows doesn't honour either of those question marks, and that is the root of the problem.

The image comes first. The job makes the loading bar visible unconditionally, then hands the URL to Picasso whatever it holds. Picasso treats a null path as a request with nothing to load: `into` cancels any earlier request on the view, clears the picture to the placeholder, and returns without calling the callback. The error drawable set through `load.error` is not used in that case either, because nothing has failed. The job itself has no line that hides the bar, so it probably relies on `BannerImageLoader` for that, and `BannerImageLoader` is never called.

An empty or whitespace-only path goes wrong sooner. Picasso rejects it with an `IllegalArgumentException` from `load`, and nothing in this branch catches it. With an `imageUrl.element` of `""`, the present lines make the bar visible, set the title, and then throw before the tap listener or the event is reached.

The details have a different fault. The listener is built with `fullCategoryBanner!!`, and directly afterwards the event is logged inside `if (fullCategoryBanner != null)`. The check shows that absent details are expected, but the assertion above it means the check can never be false when it is reached. With `extra2` set to null and a good URL, the image request is already under way when the job dies with a `NullPointerException`.

For the image I want to choose between two outcomes before Picasso is involved at all. A usable URL goes through the same request as today: fitted, no fade, same error drawable, same callback. A null or blank one gets the error drawable directly. I considered passing null to Picasso for blank values too, since that avoids the exception, but it would only turn the crash into the endless loading bar. Calling the error method of `BannerImageLoader` by hand is also tempting, but that class holds the URL for a retry, and retrying a URL that doesn't exist makes no sense.

Skipping Picasso has one consequence I have to handle. The activity probably shows several banners in the same views, so an earlier request may still be pending on the image view. At present Picasso cancels it as part of `into`, even for a null path. If I only set a drawable, the earlier banner's picture could arrive later and land under the new title. The no-image path therefore has to call `cancelRequest` on the view before setting the error drawable.

The loading bar should be tied to the load rather than to the job. If it becomes visible only where a request is started, it appears only when there is a callback to follow. The no-image path hides it explicitly, because an earlier banner may have left it showing. I use `View.GONE`; a later banner with a URL sets it back to `View.VISIBLE`, so nothing is lost. Showing the bar after the title instead of before it makes no visible difference, since both happen within the same run.

For missing details, leaving out the listener call isn't enough. If the same banner area served an earlier banner, its `ItemClickListener` would still be attached, and a tap would act on the wrong banner. So the area's listener has to be cleared. Android's `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. The order matters: the other way round, the area would end up clickable with nothing behind it. When a later banner does have details, setting its listener makes the area clickable again without further work.

The event belongs with the details. Its arguments are the category, product, target category and banner ids, the position and the click type, all read from the banner, so without one there is nothing meaningful to send. When details are present it is sent with the same values, including the trailing 2, and still after the listener is set. A banner with details but a null URL logs its event today and should keep doing so; one with a blank URL begins to log it, because the job now gets that far.

Two examples show the difference. Take a title of "Summer sale", a null URL and full details. Now: bar visible, title set, image cleared, no callback, listener and event in place, and a bar this job never hides. Afterwards: title set, error drawable shown, bar gone, listener and event as before. Then take the same title with a normal image URL and null details. Now: the load starts and the job throws. Afterwards: the load starts with the bar visible, the callback receives a null banner just as it already does today, the area ignores taps, and no event is logged.

I want each of these steps in its own small private function, because the type 0 branch would otherwise gain two more conditions inside an already long `when`. The branch then reads as the two decisions it makes: is there an image, and are there details. The error drawable's id is needed in two places, so it gets a name shared by both. The constructor and its five parameters stay as they are, which matters because `FullBannerPagerActivity` constructs this runnable itself.

There is a small gain along the way. The existing comment says the URL is read once, but `imageUrl.element` is actually read twice, once for the callback and once for the request. Using the local value for both makes the comment true. The comments that describe type 0 as always starting a load do need rewording. A null title still fails the `argument as String` cast; I leave that alone, since the code declares the title as required.

Tests should cover a null, an empty and a whitespace-only URL, each ending with the error drawable, a hidden bar and no new request. One should run a complete banner followed by one without details, then check that a tap on the area does nothing and that only one event is logged. Another should leave a request pending before a banner with no URL, to pin down the cancellation. A complete banner should still produce one load, one listener and one event. What remains to be checked is whether a retry started by `BannerImageLoader` for an earlier banner could outlive the cancellation; that would be that class's concern.

@@ -1,7 +1,9 @@
 /*
  * One Runnable that does one of six jobs selected by type, casting subject, argument, extra and
  * extra2 to that job's parameter types, so a mismatched set fails with ClassCastException when
- * run. Type 0 shows a banner in FullBannerPagerActivity and starts its image load. Types 1 to 4
+ * run. Type 0 shows a banner in FullBannerPagerActivity: it starts the image load, or shows the
+ * error drawable when there is no image URL, and lets the banner be tapped only when there are
+ * banner details to act on. Each of those steps has its own function below. Types 1 to 4
  * invoke library methods by name through HiddenMember.call, and any other type runs an app-event
  * prediction for a clicked view. The file-level suppression lets the file refer to members not
  * normally visible from here.
@@ -46,36 +48,37 @@
 import com.facebook.appevents.suggestedevents.PredictionHistoryManager
 import com.facebook.appevents.suggestedevents.FeatureExtractor
 
+// Drawable resource shown in place of the banner image, both when a load fails and when the
+// banner has no image URL to load.
+private const val BANNER_ERROR_DRAWABLE = 2131231912
+
 class BannerTaskRunner(val subject: Any?, val argument: Any?, val extra: Any?, val extra2: Any?, val type: Int) :
         Runnable {
     override fun run() {
         val activity = subject
         when (type) {
             0 -> {
-                // Type 0: shows the loading bar and title, then loads the URL held in the
-                // ObjectRef with a fitted, no-fade request and a fixed error drawable.
+                // Type 0: sets the title, then loads the URL held in the ObjectRef, or shows the
+                // error drawable at once when that URL is null or blank.
                 val act = activity as FullBannerPagerActivity
-                (act.binding.formLayout as ProgressBar).setVisibility(View.VISIBLE)
                 (act.binding.titleText as CustomTextView).setText(argument as String)
                 val imageUrl = extra as Ref.ObjectRef<*>
                 // The URL is read once and handed to BannerImageLoader, so its retry uses this
                 // value even if the ObjectRef changes later.
                 val carImage = imageUrl.element as String?
-                val load = Picasso.get().load(imageUrl.element as String?)
-                load.error(2131231912)
-                load.fit()
-                load.noFade()
                 val fullCategoryBanner = extra2 as FullCategoryBanner.Banner?
-                val fallbackCallback = BannerImageLoader(act, fullCategoryBanner, carImage)
-                load.into(act.binding.primaryInput as ImageView, fallbackCallback)
-                // Taps on the banner area go to ItemClickListener with 4 as its first argument,
-                // and a banner event is logged with the banner's ids, position and click type.
-                val listener = ItemClickListener(4, fullCategoryBanner!!, act)
-                (act.binding.itemList as RelativeLayout).setOnClickListener(listener)
+                if (carImage.isNullOrBlank()) {
+                    showMissingBannerImage(act)
+                } else {
+                    loadBannerImage(act, fullCategoryBanner, carImage)
+                }
+                // A banner without details still shows its title and image, but it has nothing to
+                // open and nothing to log.
                 if (fullCategoryBanner != null) {
-                    EventTracker.logBannerClick(act, fullCategoryBanner.categoryId, fullCategoryBanner.productId,
-                            fullCategoryBanner.targetCatId, fullCategoryBanner.id, fullCategoryBanner.position,
-                            fullCategoryBanner.clickType.toString(), 2)
+                    enableBannerTaps(act, fullCategoryBanner)
+                    logBannerEvent(act, fullCategoryBanner)
+                } else {
+                    disableBannerTaps(act)
                 }
             }
 
@@ -140,4 +143,47 @@
             }
         }
     }
+
+    // Starts a fitted, no-fade load of the banner image. The loading bar is made visible here, so
+    // it only appears when a request, and with it a callback, follows.
+    private fun loadBannerImage(act: FullBannerPagerActivity, banner: FullCategoryBanner.Banner?, url: String) {
+        (act.binding.formLayout as ProgressBar).setVisibility(View.VISIBLE)
+        val load = Picasso.get().load(url)
+        load.error(BANNER_ERROR_DRAWABLE)
+        load.fit()
+        load.noFade()
+        val fallbackCallback = BannerImageLoader(act, banner, url)
+        load.into(act.binding.primaryInput as ImageView, fallbackCallback)
+    }
+
+    // Stands in for the load when there is no URL, since Picasso throws for a blank path and never
+    // calls back for a null one. A request left by an earlier banner is cancelled first, so its
+    // picture cannot replace the error drawable later.
+    private fun showMissingBannerImage(act: FullBannerPagerActivity) {
+        val imageView = act.binding.primaryInput as ImageView
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(BANNER_ERROR_DRAWABLE)
+        (act.binding.formLayout as ProgressBar).setVisibility(View.GONE)
+    }
+
+    // Taps on the banner area go to ItemClickListener with 4 as its first argument.
+    private fun enableBannerTaps(act: FullBannerPagerActivity, banner: FullCategoryBanner.Banner) {
+        val listener = ItemClickListener(4, banner, act)
+        (act.binding.itemList as RelativeLayout).setOnClickListener(listener)
+    }
+
+    // Drops the listener of an earlier banner. setOnClickListener makes the view clickable even
+    // for null, so the flag is cleared after it.
+    private fun disableBannerTaps(act: FullBannerPagerActivity) {
+        val bannerArea = act.binding.itemList as RelativeLayout
+        bannerArea.setOnClickListener(null)
+        bannerArea.isClickable = false
+    }
+
+    // Logs a banner event with the banner's ids, position and click type.
+    private fun logBannerEvent(act: FullBannerPagerActivity, banner: FullCategoryBanner.Banner) {
+        EventTracker.logBannerClick(act, banner.categoryId, banner.productId,
+                banner.targetCatId, banner.id, banner.position,
+                banner.clickType.toString(), 2)
+    }
 }
